Transferring a watch face is silent from start to end. The URL download hands over its bytes only when everything has arrived, and the FTP upload gives only its result, so a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to follow both transfers: bytes moved so far and the expected total, with a clear sign when the total is not known. Updates should come at a moderate rate and end with the full size. Calls that do not ask for progress must keep working unchanged.

The download helper is one expression today: it builds a URL, calls readBytes on it and awaits the result. That call opens the connection, drains the stream and closes it out of sight, so between the request and the finished array there is no moment at which anyone outside can learn how far it has come. The upload has the same shape. It reads the file into an array, wraps that in a ByteArrayInputStream and gives it to storeFile, which comes back only with a Boolean at the end.

Both transfers have one thing in common: some library code pulls bytes out of an InputStream. For the download that is readBytes, for the upload it is storeFile. So the natural place to count is the stream itself. A small FilterInputStream that adds up what passes through it serves both directions with the same rules, and neither the reading code nor the FTP code needs a hand-written copy loop.

The FTP client does have its own hook for watching a copy, and I consider it. It would cover only the upload, so the download would still need a second mechanism with its own semantics. It would also sit on the client as a whole. The upload branch makes an earlier storeFile call with a separate FileInputStream before the one that goes to the watch face path, and a listener on the client would hear both. Wrapping only the stream of the second call keeps the count tied to the transfer that the caller cares about. The earlier call stays exactly as it is.

For the caller, a nullable callback with a default of null is the lightest form. A Kotlin call that passes only the URL or only the file still compiles and means the same, while a screen that wants a progress bar passes a trailing lambda. Returning a Flow would be the other coroutine-flavoured option, but it would change what the two functions return, or force a second pair of functions beside them. When the callback is null the stream is not wrapped at all, so such calls read straight from the source stream.

The download has to be opened up a little, because the length is only available on the connection. I take the connection from the URL, get its input stream, and only then ask for contentLength. The order matters: asking for the length first may swallow a failed request and answer with -1, whereas getInputStream throws. Opening the stream first means that a network error surfaces from the opening, as it does with readBytes on the URL, and still reaches the caller since nothing there catches it. The use block closes the stream as before.

I use the Int contentLength and widen it to Long rather than the Long variant of the property, because the latter needs a newer Android level and I would have to check the project's minimum. The cost is that a response too large for an Int has an unknown length, which is harmless here, as the whole body goes into one array anyway.

A length can be missing, and it can also be misleading. A server may send no size, in which case contentLength is -1. A compressed response may announce the number of bytes on the wire while the stream delivers more after unpacking. I treat both the same way: while the count is below the given total, that total is passed on, and once the count has gone past it, or if it was never there, the callback receives -1. A percentage above one hundred can then never come out of the numbers, and a caller can switch to an indeterminate bar when the total is negative.

The rate also needs thought. Reporting after each read could mean one call per kilobyte or so, which would flood a main-thread handler for a file of several megabytes. I report only when at least 16384 bytes have gone by since the last report. A step in bytes is simpler than a step in percent, because it works without a total. The end of the stream always produces one last report in which both numbers are the actual count, so even a download of unknown size closes with a complete figure.

Take an upload of 40000 bytes with reads of 1024 bytes. Today the caller hears nothing until the Boolean arrives. With the counting stream the callback gets 16384 of 40000, then 32768 of 40000, and finally 40000 of 40000 when the stream runs out. The read that brings the count to exactly the total is deliberately held back, since the end-of-stream report follows and the same pair would otherwise appear twice whenever the size is a multiple of the step.

Take next a download of 20000 bytes without an announced length, read in pieces of 8192. The second piece brings the count to 16384, and the callback gets 16384 with a total of -1. The rest is too short for another step, so the next thing it hears is 20000 of 20000 at the end. Without a callback the result is the same array as today. An empty body yields a single report of 0 of 0, which a caller computing a percentage has to guard against.

On the upload side I keep the array in memory instead of streaming from disk. Streaming would save memory, but the present code sends a snapshot taken before the transfer, and reading the file live would expose the upload to a rewrite halfway through. The array also gives an exact total for free. That trade can be looked at separately; progress does not depend on it.

The last upload report needs an honest description. It says that the client has read the whole array, not that the watch has accepted the file; the server's answer comes after that. So the returned Boolean remains the only word on success, and the comment on the function says so, because a screen that shows "done" at one hundred percent would be wrong whenever the server refuses the file afterwards.

Two further properties belong in the comments. The callback runs on the IO thread doing the transfer, so touching views from it requires a switch. And since the work runs in GlobalScope, cancelling the caller does not stop it, so reports may still arrive afterwards. I leave that scope alone, because making transfers cancellable is a change of behaviour that nobody has to accept just to get progress. An exception thrown by the callback goes to the caller in the download, while in the upload it counts as a failed transfer and gives false.

A test should drive the download from a local file URL or a small test server and pin the returned bytes with and without a callback, the sequence for 40000 bytes, the single 0 of 0 for an empty body, and a size that is an exact multiple of 16384, where the full figure must appear once. A response with a too small announced length should yield -1 after the count has passed it. For the upload, a fake FTP server that rejects the store should show a complete final report together with a false result.

@@ -3,7 +3,8 @@
  * URL into bytes, reading and writing Firestore documents, writing bytes to a local file, and
  * uploading a file over FTP. Every helper except setInfoStat switches to Dispatchers.IO, through
  * either GlobalScope.async followed by await or withContext. All database calls go through one
- * Firestore instance held by the object.
+ * Firestore instance held by the object. The download and the FTP upload can also report how far
+ * they have come through an optional callback.
  */
 package com.selriro.st.ktln
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 
 object FireKtln {
@@ -39,6 +42,62 @@
     init {
         println("init complete")
     }
+
+    // Bytes that have to pass between two progress reports, so that small reads do not flood the
+    // callback
+    private const val PROGRESS_STEP = 16 * 1024L
+
+    // The total given to the callback while the real size is not known
+    private const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Counts the bytes read through it and reports them to onProgress. The end of the stream gives
+     * one last report with the real size as both numbers. Skipped bytes are not counted.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var done = 0L
+        private var reported = 0L
+        private var finished = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value < 0) finish() else advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count < 0) finish() else advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            done += count
+            // The full size is left to finish, so it is not reported twice.
+            if (done - reported < PROGRESS_STEP || done == total) return
+            reported = done
+            // A total that has been passed was wrong, as with a compressed response.
+            onProgress(done, if (done < total) total else UNKNOWN_SIZE)
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onProgress(done, done)
+        }
+    }
+
+    // Without a callback the stream is used as it is.
+    private fun InputStream.reporting(
+        total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?,
+    ): InputStream =
+        if (onProgress == null) this else ProgressInputStream(this, total, onProgress)
 
     /**
      * All three fields are mutable, and hashCode depends on fi and bytes, so an instance must not
@@ -82,10 +141,20 @@
 
     /**
      * readBytes loads the whole response into memory. Nothing is caught here, so network errors
-     * reach the caller.
-     */
-    suspend fun fetchFromApi(url: String) = GlobalScope.async(Dispatchers.IO) {
-        return@async URL(url).readBytes()
+     * reach the caller, and so does anything onProgress throws.
+     *
+     * onProgress gets the bytes read so far and the expected total, which is -1 while the size is
+     * not known. It runs on the IO thread, and may still be called after the caller is cancelled.
+     */
+    suspend fun fetchFromApi(
+        url: String,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ) = GlobalScope.async(Dispatchers.IO) {
+        val connection = URL(url).openConnection()
+        // Opened before the length is asked for, so that a failed request throws here.
+        val stream = connection.getInputStream()
+        return@async stream.reporting(connection.contentLength.toLong(), onProgress)
+            .use { it.readBytes() }
     }.await()
 
     suspend fun fetchTop(topCash: TopCash): TopCash? = GlobalScope.async(Dispatchers.IO) {
@@ -127,8 +196,16 @@
         }.await()
 
 
-    // Uploads the watch face file to the watch over FTP
-    suspend fun sendFTPWF(cache: File) = GlobalScope.async(Dispatchers.IO) {
+    /**
+     * Uploads the watch face file to the watch over FTP. onProgress gets the bytes handed to the
+     * FTP client so far and the file size, under the same rules as in fetchFromApi. Its last report
+     * does not mean that the watch took the file; only the returned value tells that. An exception
+     * from onProgress counts as a failed upload and gives false.
+     */
+    suspend fun sendFTPWF(
+        cache: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ) = GlobalScope.async(Dispatchers.IO) {
 
         // Each call creates its own client, so no connection is shared between uploads.
         val client = FTPClient()
@@ -149,13 +226,13 @@
             // Positive completion means a 2xx reply code.
             if (FTPReply.isPositiveCompletion(reply)) {
                 // The whole file is held in memory and sent to the fixed remote path from a byte
-                // stream.
+                // stream. Only that stream reports progress.
                 val bytes = cache.readBytes()
                 client.storeFile(
                     "",
                     FileInputStream(cache)
                 )
-                val `is` = ByteArrayInputStream(bytes)
+                val `is` = ByteArrayInputStream(bytes).reporting(bytes.size.toLong(), onProgress)
                 Log.i("sendFTP", "Connected Success: ${bytes.size}")
 
                 val result = client.storeFile("/WatchFace/watchface.wfz", `is`)
